A plan template's type code ("00" default, "01" company-specific) and its owning organization live side by side in the entity, but the class gives no help in keeping them in agreement. Every caller has to compare raw type strings and remember to clear or set the organization by hand, so a default template that keeps an organization, or a company template without one, is easy to produce. The template should be able to say which kind it is, switch kinds with the organization updated to match, and report whether its type and organization agree.

The entity stores two fields that describe one fact. `tempType` is mapped to TEMP_TYPE, and its field comment gives the codes: 00 for the default template and 01 for a template tied to a company. `org` is a lazy many-to-one on ORG_ID, and its comment says it is empty for default templates. The accessors are plain setters, and the comment on `getTempType` says outright that nothing links the two. A template with type 00 and an organization, or type 01 with none, is saved exactly as given.

That is the gap. The class knows the meaning of its codes, but it only records them in a Chinese comment. A controller that wants to treat a default template differently has to compare the string itself. It then has to remember to null the organization, which is what the controller does today with `template.setOrg(null)` after checking the type. Every new caller repeats that pairing and can forget half of it.

I want three small abilities on the entity itself. It should name its two type codes. It should answer "am I the default template" and "am I a company template". It should offer one call that makes it the default, clearing the organization, and one call that assigns it to a given company and sets the type to match. To go with those, a read-only check should say whether the current pair of values agrees.

I considered making `setTempType` and `setOrg` enforce the rule directly, for example by clearing `org` whenever the type becomes 00. I reject that. The controller builds a fresh template and calls `setOrg(new Organization())` before any type is known, so that form binding has somewhere to write. The existing test asserts that `getOrg()` is not null on that form. The binder also calls the setters in whatever order the request fields arrive, so a setter that reacts to the other field would give results that depend on binding order. The plain setters stay as they are. The consistent path is offered next to them as separate methods, and the comment on `getTempType` is rewritten to say that the setters still store values as given and to point to the new calls.

The codes become two public static final String constants, `TEMP_TYPE_DEFAULT` with "00" and `TEMP_TYPE_COMPANY` with "01", taken from the existing field comment. Static fields are not persistent, so the mapping to ECP_BASE_PLAN_TEMPLATE does not change. The values are the ones already stored, so nothing in saved data moves. There is probably an enum or constant holder elsewhere that the controller compares against. I keep these constants inside the entity rather than call into that holder, because I have not checked how it exposes its values and the entity should not depend on a web-layer type.

For the predicates I use `isDefaultTemplate()` and `isCompanyTemplate()`, each written as the constant's `equals(tempType)`. Written that way, a null `tempType` gives false rather than throwing. Adding `isXxx` methods to a mapped class can sometimes make Hibernate look for a matching property. Here the `@Id` sits on the field, so access is field-based and these methods are ignored by the mapping. The same holds for the new mutators.

`useAsDefault()` sets `tempType` to "00" and `org` to null. `assignToCompany(Organization company)` sets `tempType` to "01" and `org` to the argument. A company template without a company is exactly the inconsistency I am trying to prevent, so `assignToCompany` rejects a null argument with an IllegalArgumentException instead of quietly storing it. That exception is new behaviour, but only for a method that does not exist yet, so no current caller can hit it.

`isOrgConsistent()` returns `org == null` for a default template and `org != null` for a company template. For any other type value, including null, it returns false, because a template with an unknown type cannot be said to agree with anything. I have one limit here. The check only looks at whether an organization is present, not whether it has an ID. The placeholder `new Organization()` that the controller creates counts as present. Checking its identifier would mean calling an accessor on Organization that this class does not use today, so I leave that to the caller.

Two examples show the difference. Take a template with `tempType` "00" and `org` null. Today the only way to know it is a default is to compare "00" by hand. With the change, `isDefaultTemplate()` is true, `isCompanyTemplate()` is false and `isOrgConsistent()` is true. Now take `tempType` "01" and `org` null, the shape left behind when a company is never chosen. Today it is stored without complaint and nothing flags it. With the change it is still stored, because the setters are untouched, but `isOrgConsistent()` returns false, so a controller or service can refuse it before saving. Calling `useAsDefault()` on either of these templates leaves "00" and a null organization. Calling `assignToCompany(someOrg)` leaves "01" and `someOrg`.

Besides the new members, I update the Chinese comments on the `tempType` and `org` fields to point at the constants and the new calls, and I rewrite the `getTempType` comment, which would otherwise wrongly suggest there is no way at all to keep the fields together. The `getOrg` comment about the lazy proxy remains true. `useAsDefault` and `assignToCompany` only replace the reference and never touch the proxy's other fields, so they are safe outside a session. The predicates never read the organization and the consistency check only compares the reference with null, so they do not initialise the proxy either.

Nothing that callers use today changes. `getTempType`, `setTempType`, `getOrg` and `setOrg` keep their bodies. The task collection, its extra-lazy loading, the ID generator and the `GpcBaseObject` methods are untouched. `setOrg(new Organization())` in the controller and the test's assertion that the form's organization is not null behave exactly as before.

A unit test should cover several points. `useAsDefault()` on a template that has an organization leaves type "00" and a null `getOrg()`. `assignToCompany` sets type "01" and returns the same organization instance, and it throws when given null. `isOrgConsistent()` gives true for ("00", null) and ("01", an organization), and false for ("00", an organization), ("01", null) and (null, anything). Both predicates return false for a null type without throwing. These are plain-object tests with no session needed.

@@ -43,6 +43,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 模板类型：默认模板，不属于任何公司
+	 */
+	public static final String TEMP_TYPE_DEFAULT = "00";
+
+	/**
+	 * 模板类型：指定公司模板，必须有所属公司
+	 */
+	public static final String TEMP_TYPE_COMPANY = "01";
+
+	/**
 	 * 主键ID
 	 */
 	@Id
@@ -64,7 +74,7 @@
 	private String name;
 
 	/**
-	 * 模板类型(00默认，01指定公司)
+	 * 模板类型(00默认，01指定公司)，取值见TEMP_TYPE_DEFAULT、TEMP_TYPE_COMPANY
 	 */
 	@Column(name = "TEMP_TYPE")
 	private String tempType;
@@ -76,7 +86,7 @@
 	private String type;
 
 	/**
-	 * 所属公司(默认模板为空)
+	 * 所属公司(默认模板为空)，与模板类型一并设置请用useAsDefault或assignToCompany
 	 */
 	@ManyToOne(fetch = FetchType.LAZY, optional = true)
 	@BatchSize(size = 20)
@@ -116,8 +126,9 @@
 	}
 
 	/**
-	 * Nothing here ties tempType to org, so a 00 template with an org, or an 01 template without
-	 * one, is stored as given.
+	 * The plain setters do not tie tempType to org, so a 00 template with an org, or an 01
+	 * template without one, is stored as given. Use useAsDefault or assignToCompany to set both
+	 * together, and isOrgConsistent to check a template before saving it.
 	 */
 	public String getTempType() {
 		return tempType;
@@ -125,6 +136,20 @@
 
 	public void setTempType(String tempType) {
 		this.tempType = tempType;
+	}
+
+	/**
+	 * Whether this is the default template (type 00). A null type gives false.
+	 */
+	public boolean isDefaultTemplate() {
+		return TEMP_TYPE_DEFAULT.equals(tempType);
+	}
+
+	/**
+	 * Whether this is a company template (type 01). A null type gives false.
+	 */
+	public boolean isCompanyTemplate() {
+		return TEMP_TYPE_COMPANY.equals(tempType);
 	}
 
 	public String getType() {
@@ -149,6 +174,41 @@
 	}
 
 	/**
+	 * Makes this the default template: sets the type to 00 and clears the owning organization.
+	 */
+	public void useAsDefault() {
+		this.tempType = TEMP_TYPE_DEFAULT;
+		this.org = null;
+	}
+
+	/**
+	 * Makes this a company template owned by the given organization: sets the type to 01 and the
+	 * organization together. A company template needs an owner, so null is rejected.
+	 */
+	public void assignToCompany(Organization company) {
+		if (company == null) {
+			throw new IllegalArgumentException("company template requires an organization");
+		}
+		this.tempType = TEMP_TYPE_COMPANY;
+		this.org = company;
+	}
+
+	/**
+	 * Whether the type and the owning organization agree: a default template has no
+	 * organization, a company template has one. Any other type, including null, gives false.
+	 * Only the presence of the organization is checked, so the proxy is not initialised.
+	 */
+	public boolean isOrgConsistent() {
+		if (isDefaultTemplate()) {
+			return org == null;
+		}
+		if (isCompanyTemplate()) {
+			return org != null;
+		}
+		return false;
+	}
+
+	/**
 	 * Tasks are the inverse side, so adding to this set writes nothing, and the link is saved from
 	 * each PlanTemplateTask. Extra-lazy loading lets calls such as size() or contains() run their
 	 * own queries instead of loading every task.
